When the community feed has been scrolled past its first page and its view is destroyed and built again while the fragment survives, the last loaded page is delivered a second time and added again. Posts at the end of the feed then appear twice, and the inflated count can stop further pages from loading.

Coming back to the feed should show the items already held, each once, with the content state visible and load-more judged on the true count. A page that finished loading while no view existed must still be added. Normal first-page loads and paging stay as they are.

The observer picks its route from the view model's page number. If it is 1, the fragment's items are replaced; for any other value the delivered list is added to the fragment's items and an inserted range is announced. That second route assumes that every delivery on a later page is a page nobody has applied yet, and LiveData does not promise that.

The fragment registers a new observer with its view lifecycle owner, so each view gets its own instance. LiveData hands its current value to every newly registered observer once that observer's owner becomes active. If the fragment outlives its view, as it does on the back stack, the new observer's first call carries the same list object the previous observer already consumed. The items belong to the fragment, not the view, so they are probably still filled at that moment, and the later-page route adds the list on top of itself.

Take ten posts per page, 25 elements in total, three pages, and page 2 loaded, so 20 items are held. The view is rebuilt and the ten models of page 2 arrive again. The present lines bring the list to 30, announce ten rows inserted at position 20, and then compare 30 with 25. Page 2 is below three total pages, but the item count is no longer below the element count, so the finishLoadMore(true) call is not reached. The user sees ten posts twice and load-more closes although five posts were never fetched.

A quieter gap sits in the same route. Only the first-page route switches the status view to content. A rebuilt view whose first delivery belongs to page 2 or later never gets that call here. Announcing just the tail range is also the wrong message for a view that has drawn none of the held rows.

The first thing I need is a way to tell a new view's first delivery from the ones that follow. Since there is one observer per registration, a private boolean on the observer is enough: it starts false and is set on the first call, whichever page that call belongs to. If that first call falls on a later page and the fragment already holds items, the work is to restore a screen, not to extend one.

It is tempting to ignore the list outright in that situation, but that would lose data. A load can finish while no view is observing, and the replayed value is then a page that was never applied. So I also check whether the list has been applied, by looking for any of its models among the held items by reference. References suit this because addAll copies them and the replay delivers the same objects, while a newly fetched page probably consists of new ones. Comparing with equals would lean on how the models define equality, which I would rather not depend on.

One shared model is enough to count the list as applied; I do not require all of them. If a post from the last page has been taken out of the held items in the meantime, demanding a full match would fail and bring the other nine back as duplicates, along with the removed one. The limit is a page whose every model has since been removed or swapped for another object: it would be added again, as it is today. The nested loop costs page size times held items at worst, once per view, and I accept that.

With the same numbers, the new lines find page 2's first model among the 20 items, leave the list at 20, redraw the adapter in full and show content. The comparison is then 20 against 25 on page 2 of 3, so finishLoadMore(true) runs and the last page stays reachable. If instead page 3 with five new models arrived while there was no view, none of them is held, the list grows to 25, and the redraw covers old and new rows together.

Some inputs keep their present path. If the fragment holds nothing when a later page arrives first, the list is appended as now, since there is nothing to restore. An empty replayed page matches no held model, but adding it changes nothing, and the redraw and content state still happen. Every later-page delivery after the first for a view goes through the plain append with the same range arithmetic, so 20 held plus 10 arriving still announces ten rows from 20. Page 1 keeps replacing the items, which already makes a replay harmless there.

I keep the load-more decision in one place after both routes, because it reads the held count and that count is now right either way. It still reads the last result without a null check, and I am leaving that alone. The vote scan also runs after a restore, so a feed holding a vote starts the host ticker as before; only its comment needs to mention the extra case, as does the summary at the top of the class.

A test should drive two observers against one fragment. The first takes pages 1 and 2; the second receives page 2 again, and the held list must keep its size and order, with a full redraw, content shown and load-more open for the 25-element example. A second case gives the new observer an unseen page and expects it appended once. A third sends another page to that same observer and expects only a range insert, which pins down that restoring happens once per view.

@@ -2,7 +2,9 @@
  * Applies each list of feed models delivered to the community feed fragment and settles its
  * refresh layout. When the view model's page is 1, the fragment's items are replaced, the adapter
  * is fully redrawn and the status view is switched to empty or content. On any other page the list
- * is appended and only the new range is announced. The no-more-data state is taken from the view
+ * is appended and only the new range is announced, unless it is the first list a new view gets
+ * while the fragment still holds items: then the held items are redrawn in full and the list is
+ * added only if none of it is held yet. The no-more-data state is taken from the view
  * model's last PageData. Afterwards the items are scanned for vote info to decide whether the host
  * ticker is started.
  */
@@ -25,12 +27,18 @@
 
   public final CommunityFeedFragment fragment;
 
+  // Each view registers its own observer, so this tells the list LiveData replays to a new view
+  // from the lists that arrive while that view is up.
+  private boolean delivered = false;
+
   public FeedListObserver(CommunityFeedFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public final void onChanged(List<? extends FeedModel> list) {
+    boolean firstForView = !this.delivered;
+    this.delivered = true;
     fragment.setLoadingMore(false);
     // Page 1 means a fresh load, so old items are dropped; the adapter is handed the fragment's
     // own list, so both read one list.
@@ -68,16 +76,16 @@
 
     } else {
 
-      List<FeedModel> items = this.fragment.items;
-      items.addAll(list);
-      this.fragment.adapter.items = this.fragment.items;
-      // Example: 20 items held and 10 arrive, so size becomes 30 and the insert starts at 20 and
-      // covers 10 rows.
-      this.fragment.adapter.notifyItemRangeInserted(this.fragment.items.size() - list.size(), list.size());
+      if (firstForView && this.fragment.items.size() > 0)
+        restoreHeldItems(list);
+      else
+        appendPage(list);
+
       PageData lastResult = fragment.getViewModel().lastResult;
       // lastResult is read without a null check on later pages, so it must be set by then.
       // Load-more stays open only while the page is below total pages and fewer items are held
-      // than total elements; page 2 of 3 with 40 of 60 items keeps it open.
+      // than total elements; page 2 of 3 with 40 of 60 items keeps it open. A replayed page must
+      // not be held twice by now, or the count would close load-more too early.
       if (lastResult.getPage() < fragment.getViewModel().lastResult.getTotalPages())
         if (fragment.items.size() < fragment.getViewModel().lastResult.getTotalElements())
           ((CommonRefreshLayout) fragment._$_findCachedViewById(R.id.srl)).finishLoadMore(true);
@@ -87,7 +95,7 @@
         ((CommonRefreshLayout) fragment._$_findCachedViewById(R.id.srl)).finishLoadMoreWithNoMoreData();
     }
 
-    // The scan runs after first pages and appended pages alike, and it stops at the first
+    // The scan runs after first, appended and restored pages alike, and it stops at the first
     // SocialFeedInfo with vote info.
     FeedModel voteItem = null;
     for (FeedModel feedModel : this.fragment.items) {
@@ -104,4 +112,38 @@
     }
 
   }
+
+  // Adds a later page to the held items and announces only the rows it brings.
+  private void appendPage(List<? extends FeedModel> list) {
+    List<FeedModel> items = this.fragment.items;
+    items.addAll(list);
+    this.fragment.adapter.items = this.fragment.items;
+    // Example: 20 items held and 10 arrive, so size becomes 30 and the insert starts at 20 and
+    // covers 10 rows.
+    this.fragment.adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
+  }
+
+  // Puts the items the fragment kept from an earlier view back on the new one.
+  private void restoreHeldItems(List<? extends FeedModel> list) {
+    // A page that finished loading while no view was observing is not held yet and still counts.
+    if (!isAlreadyApplied(list))
+      this.fragment.items.addAll(list);
+
+    // The new view has drawn none of the held rows, so announcing a range is not enough.
+    this.fragment.adapter.items = this.fragment.items;
+    this.fragment.adapter.notifyDataSetChanged();
+    CommunityFeedFragment.statusHandlerOf(this.fragment).status.showContent();
+  }
+
+  // A replayed list carries the very objects that were added before, so they are compared by
+  // reference. One match is enough, as other items of that page may have been removed since.
+  private boolean isAlreadyApplied(List<? extends FeedModel> list) {
+    for (FeedModel model : list) {
+      for (FeedModel held : this.fragment.items) {
+        if (held == model)
+          return true;
+      }
+    }
+    return false;
+  }
 }
